Search results sometimes show corrupted POI text. The native record keeps names, address and phone in fixed-size buffers that hold C strings, and the text ends at the first NUL. Today the whole buffer is turned into a string and only trimmed. Bytes left over after the terminator therefore stay in the name, address or phone number. A name that is really empty can also show stale text, so it never falls back to the original name. Each text field should hold only what comes before the terminator, still trimmed as now.

The native-record constructor fills `chineseName`, `originalName`, `originalAddress` and `tel` by building a String from each native buffer with `new String(...)` and calling `trim()`. `trim()` strips every character at or below a space from both ends, and `'\0'` is one of them. So a buffer that is zero-filled after its text comes out clean. That is probably why the approach has seemed to work.

The native side writes C strings, though, and nothing guarantees the bytes after the terminator are zero. If a buffer is reused, or filled with a copy that only writes up to the terminator, the tail holds whatever was there before. Take the bytes `Hotel`, NUL, `old name xx`. Today they give a seven-teen character string with a NUL in the middle, because `trim()` only touches the ends and the tail ends in a letter. The String keeps the embedded NUL and the stale text, and both reach the list adapter, `toPIF_UD_Point_t` and the memo points saved from it.

A second case matters for `getPoiName`. A buffer that starts with NUL holds an empty C string. If stale text follows, say NUL, NUL, `Park`, NUL, NUL, then `trim()` drops the leading NULs and leaves `Park`. `chineseName` is not empty, so `getPoiName` returns the stale `Park` instead of falling back to `originalName`. Under the new reading the same buffer gives an empty string, and the fallback works as its comment describes.

The fix is to cut each converted string at its first `'\0'` and then trim, which matches how the native side defines the value. I will put this in one small private static helper that takes the already-built String. All four text fields then go through it in the constructor.

Taking the String rather than the raw buffer is deliberate. The constructor calls `new String(...)` on these fields and I do not want this change to depend on whether they are byte or char arrays. The String constructor accepts either. In both cases a NUL byte or char comes out as `'\0'`, including with UTF-8, where a zero byte never occurs inside a character.

I am leaving the charset alone. `new String` on bytes uses the platform default. Whether that is right is a separate question, and changing it could alter names that display correctly today.

I considered scanning the buffer by hand for the terminator before decoding. It would repeat the decode step four times, or force overloads per buffer type, with no real gain. Trimming stays after the cut, so padding spaces inside the C string are still removed as before. A buffer without any NUL gives exactly what it gives today. The region, category, tag and hotel wrappers are built by their own classes. They may have the same weakness, but that still has to be checked there and is not part of this change.

Nothing changes for callers that use the no-argument constructor with `setChineseName` and `setStLocation`. That path never touches the native buffers, and `setChineseName` keeps storing its argument as given. The class header comment currently says the constructor trims the text buffers, so I will reword it to say they are read as C strings up to the first NUL and then trimmed. I will also extend the `getPoiName` comment so it covers a native name that is empty before its terminator. Everything else about that fallback stays as it is.

A test should build a native record whose `chineseName` buffer holds `Hotel`, NUL and then non-blank bytes, and expect `chineseName` to equal `Hotel`. A second case should start the buffer with NUL followed by stale text and give `originalName` a real value. `chineseName` should then be empty and `getPoiName` should return the original name. A third case, a buffer with no NUL and surrounding spaces, should still come out trimmed, the same as today. `tel` and `originalAddress` deserve one check each, since they pass through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Represents one search hit as a UserMark. The constructor copies every field of the native POI
- * record, trimming its fixed-size text buffers, and builds nested region, category and tag
+ * record, reading its fixed-size text buffers as C strings that end at the first NUL and trimming
+ * them, and builds nested region, category and tag
  * objects, plus a hotel object for hotel entries. The UserMark getters then serve names, address,
  * phone and location from these copies, and toPIF_UD_Point_t packs them into a user point. The
  * no-argument constructor leaves all fields unset, for callers that fill them through
@@ -47,10 +48,12 @@
     public PIF_SRH_POI_infomation(IF_Search.PIF_SRH_POI_infomation pif_srh_poi_infomation){
         poiID = pif_srh_poi_infomation.poiID;
         tagCount = pif_srh_poi_infomation.tagCount;
-        chineseName = new String(pif_srh_poi_infomation.chineseName).trim();
-        originalName = new String(pif_srh_poi_infomation.originalName).trim();
-        originalAddress = new String(pif_srh_poi_infomation.originalAddress).trim();
-        tel = new String(pif_srh_poi_infomation.tel).trim();
+        // The native buffers hold C strings: only the text before the first NUL is the value,
+        // the bytes after it may be left over from earlier use.
+        chineseName = nativeText(new String(pif_srh_poi_infomation.chineseName));
+        originalName = nativeText(new String(pif_srh_poi_infomation.originalName));
+        originalAddress = nativeText(new String(pif_srh_poi_infomation.originalAddress));
+        tel = nativeText(new String(pif_srh_poi_infomation.tel));
         longitude = pif_srh_poi_infomation.longitude.longValue();
         latitude = pif_srh_poi_infomation.latitude.longValue();
 
@@ -70,6 +73,19 @@
         for (IF_Search.PIF_SRH_Tag_infomation tmp : tagInfoList) {
             this.tagInfoList.add(new PIF_SRH_Tag_infomation(tmp));
         }
+    }
+
+    /**
+     * Turns the contents of a fixed-size native text buffer into its value. The text ends at the
+     * first NUL, as in C; anything after it is not part of the value and is dropped, so a buffer
+     * that starts with NUL gives an empty string. What remains is trimmed.
+     */
+    private static String nativeText(String buffer) {
+        int end = buffer.indexOf('\0');
+        if (end >= 0) {
+            buffer = buffer.substring(0, end);
+        }
+        return buffer.trim();
     }
 
     public List<PIF_SRH_Tag_infomation> getTagInfoList(){
@@ -103,7 +119,8 @@
 
     @Override
     public String getPoiName() {
-        // An empty Chinese name falls back to the original name, so "" and "X" give "X";
+        // An empty Chinese name falls back to the original name, so "" and "X" give "X"; a native
+        // Chinese name whose buffer starts with NUL counts as empty.
         // chineseName must not be null, as it is after the no-argument constructor.
         return chineseName.isEmpty()?originalName:chineseName;
     }
